Tapping the delete button in the full-screen picture viewer removes the saved file straight away, with no chance to back out. The delete button sits next to share and set-as-wallpaper, so one stray tap can permanently lose a picture the user made. The viewer should ask for confirmation before deleting. Cancelling should leave the picture and the viewer exactly as they were.

Today the click handler shared by the delete, wallpaper and share frames handles `v == deleteFrame` by checking that `currentFrame.path` is non-empty. It then builds a `File`, hands it to `AppUtils.deleteImageFile` and calls `reloadFrames(1)`, all within the same tap. There is no second step at all. The only protections in front of it are the permission check and the disabled state during a load. Neither helps against a mistaken tap on a button that sits beside two harmless actions. Suppose the user is looking at index 2 of 5 and touches delete by accident. The file is gone, the posted reload shrinks the list to 4, and `navigateAfterLoad` moves the view elsewhere. Nothing can be undone.

The fix is a confirmation dialog between the tap and the deletion. The file already builds dialogs with `AlertDialog.Builder` over `AppUtils.getDialogContext(getActivity())` for sharing, so I build this one the same way. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a literal message, in the same manner as the literal "Set as:" chooser title. That avoids depending on string resources I have not confirmed exist. I considered reusing `shareDialog` and `dismissShareDialog`, but that field means the share sheet. Mixing the two would let a share-target tap dismiss a delete prompt, or the reverse. A separate small method is clearer.

The path is captured as a final parameter when the dialog opens, instead of being read from `currentFrame` inside the OK callback. The dialog is modal, so navigation cannot normally change `currentFrame` while it is up. Even so, capturing the path ties the deletion to exactly the picture the user was looking at when they were asked. The empty-path branch stays where it is, so a frame without a saved file still shows the not-in-memory-card message and never opens the dialog. Cancel passes a null listener, so it just dismisses. No file is touched and no reload is posted, so `frames`, `currentIndex` and `totalCount` stay as they were. Building and showing the dialog is wrapped in try/catch with `Logger.logException`, like the other UI helpers here. The comment about action 1 and the posted reload moves into the OK callback, because that is now where `reloadFrames(1)` runs. The new listener type needs an import of `android.content.DialogInterface`.

With the new lines, the same accidental tap at index 2 of 5 only opens the prompt. Choosing Cancel leaves five pictures with index 2 still showing. Choosing OK deletes that file and posts `reloadFrames(1)`, exactly as the tap did before, so the after-delete navigation is unchanged. Deleting the only remaining picture still closes the screen through `navigateAfterLoad` once OK is pressed.

A Robolectric test should open the viewer with a frame whose path points at a real temp file and click the delete frame. It should then assert that the file still exists and that a dialog is showing. Clicking the negative button should leave the file in place. Clicking the positive button should delete the file, and after the looper runs, the frame list should be one shorter.

@@ -11,6 +11,7 @@
 package com.mivotia.powerrangers.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -279,12 +280,8 @@
                     if (v == deleteFrame) {
 
                         if (currentFrame.path != null && currentFrame.path.length() > 0) {
-                            File targetFile = new File(currentFrame.path);
-                            AppUtils.deleteImageFile(getActivity(), targetFile);
-                            // Action 1 makes the posted reload re-read the list and run
-                            // navigateAfterLoad. The task runs after this handler returns, so
-                            // until then frames still holds the deleted entry.
-                            reloadFrames(1);
+                            // Nothing is removed until the user confirms in the dialog.
+                            confirmDelete(currentFrame.path);
                         } else {
                             toaster.showMessage(getActivity(),
                                     getString(R.string.Picture_not_exist_in_memory_card));
@@ -298,6 +295,34 @@
             }
         }
     };
+
+    /**
+     * Asks before removing the picture on screen. The path is captured when the dialog opens, so
+     * the file named by the question is the one deleted. Cancelling leaves the file and the list
+     * as they are.
+     */
+    private void confirmDelete(final String path) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    AppUtils.getDialogContext(getActivity()));
+            builder.setMessage("Delete this picture?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    File targetFile = new File(path);
+                    AppUtils.deleteImageFile(getActivity(), targetFile);
+                    // Action 1 makes the posted reload re-read the list and run
+                    // navigateAfterLoad. The task runs after this callback returns, so
+                    // until then frames still holds the deleted entry.
+                    reloadFrames(1);
+                }
+            });
+            builder.create().show();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
 
     /**
      * Requires a non-empty path. The null check on currentFrame is done by the click handler
